The card-to-card screen loads the list of supported source-card prefixes once, in the background, when it opens. A confirm tapped before that list arrives rejects every source card as "not supported", and if the load fails the list stays empty for good, so no transfer can be made until the screen is reopened. The confirm button should wait for a pending load and then carry on, and it should retry the load after a failure instead of blaming the card. The validation rules and their order should stay exactly as they are today.

Today `loadCardNumbers` is started once from `onCreateView`. It submits a task that fetches `CardNumbersBean[]`, and on the main thread it copies every bean's card number into the `cardNumbers` field and fills the horizontal list. The confirm handler reads that same field for its prefix check. It strips spaces from the source value and accepts it only if it `startsWith` one of the stored prefixes. When nothing matches, it sets `error_from_card_not_supported` on the source field.

The field's own comment admits the flaw: the list is empty until the load delivers, so a confirm before then rejects every source card. The failure path is worse. The `ConnectionException` handler in `loadCardNumbers` logs the error and shows the message, and nothing ever calls `loadCardNumbers` again. From that point every confirm ends at the prefix loop with an empty list and reports a perfectly valid card as unsupported. The user gets a false reason and has no way to recover on this screen.

What I want is a small load state on the fragment: not loaded, loading, loaded. I also want one waiting action that is replayed when a load succeeds. All of this state is read and written on the main thread only. `loadCardNumbers` is called from `onCreateView` and, with this change, from a click handler. Its outcome is recorded inside the runnables it already posts through `Tasks.runOnMainThread`, so no synchronisation is needed.

The confirm handler keeps its first two checks, source empty and source length, and runs them right away. Those checks do not depend on the prefix list, and a user with an empty field should see that error at once instead of watching a spinner. Only then does it look at the state. If the list is not loaded, it hands itself to `runAfterCardNumbersLoaded`. That call shows loading on the confirm button, stores a runnable that calls `listener.onClick(v)` again, and starts a load when none is in flight. When the load succeeds, `finishCardNumbersLoad(true)` restores the button with `showIcon` and replays the click.

I chose to replay the whole click rather than continue from the middle. The user may edit fields while waiting, and a replay validates the values present at that moment, in the same order as now. The replay passes the `isEnabled` guard because `showIcon` probably re-enables what `showLoadingKeepText` disabled. The existing comment on the submit button already relies on that pairing.

On failure, `finishCardNumbersLoad(false)` drops the waiting action, restores the button and puts the state back to not loaded. The existing handler still logs the exception and shows its message. The next confirm tap then starts a fresh load instead of showing the misleading prefix error.

I considered simpler options the code seems to invite. One is to disable `confirmButton` in `onCreateView` until the load finishes. That does nothing for the failure case, and it leaves the button dead with no explanation. Another is a fixed retry loop inside the task. That would hammer the service while the user is not even trying to transfer. Retrying on demand, only when the user actually confirms, ties each retry to a user action and reuses the message handling already there.

To keep the confirm handler readable once it grows this branch, I am pulling the field checks into small methods. `validateSourceCardFormat`, `validateSourceCardPrefix`, `validateDestinationCard`, `validateCardCredentials` and `validateAmount` each set the same error string on the same field as today and return false on the first failure. The order stays source empty, source length, prefix, destination empty, destination length, CVV2 under 3, empty expiry, PIN under 5, amount. `destCardNumber` is still computed as a final local before the amount check, so the nested tasks and dialog listeners capture it unchanged.

The dynamic-pass button and `requestOtp` repeat those exact source, amount and destination checks, so they now call the shared methods. Their behaviour stays the same: same messages, same order, and the OTP path still does not consult the prefix list. I am deliberately not adding the prefix check there, because that would change what the OTP request accepts.

`loadCardNumbers` needs a few adjustments of its own. It returns early when a load is already in flight, so a replayed or repeated tap cannot start two fetches. It sets the state to loading before submitting. The success branch clears `cardNumbers` before appending, because with retries, or with `onCreateView` running again on the same instance, appending would duplicate the prefixes. An empty array or a null list still leaves the list and the adapter untouched, but it counts as loaded. The server has answered, and rejecting every card as unsupported is then the honest result, not a timing accident. The catch branch calls `finishCardNumbersLoad(false)` after the existing log and message.

Take a first example with the prefix "123456" on the server and the source "1234 5678 9012 3456", confirmed before the load has returned. Under the present lines `cardNumbers` is empty, `found` stays false, and the source field shows `error_from_card_not_supported`. Under the new lines the two format checks pass and the state is loading. The confirm button shows loading and the click is stored. When the list arrives holding "123456", the button is restored, the click replays, "1234567890123456" starts with "123456", and validation moves on to the destination card.

A second example is a load that throws `ConnectionException` at start-up. Today the message appears once, and every later confirm with any 19-character source ends in the prefix error. With the change the state is not loaded. The first confirm with a well-formed source starts a new load behind a loading button. If that load fails too, the message is shown again and the button returns to its icon. If it succeeds, the confirm proceeds normally.

Some edge cases remain. A tap while the button is loading is probably already swallowed by the `isEnabled` guard. If it were not, `runAfterCardNumbersLoaded` would simply replace the waiting action and would not start a second load, because the state is loading. If the activity is gone, `Tasks.runOnMainThread` probably never runs the posted runnable, so the state stays loading on a fragment that is being torn down anyway.

Comments need fixing to match. The field comment on `cardNumbers` must stop promising a rejection before the load arrives. The javadoc of `loadCardNumbers` must mention the replacement of the list, the in-flight guard and the state it records. The header paragraph should say that the confirm handler waits or retries.

A test should pin down four things. A confirm before the load completes must not produce `error_from_card_not_supported` and must continue once prefixes arrive. A failed load followed by a confirm must trigger exactly one new fetch. Two successive successful loads must leave each prefix in `cardNumbers` once. And every existing error still appears on the same field in the same order for the same inputs.

@@ -3,7 +3,8 @@
  * and expiry date, checks them, looks up the destination owner, asks for confirmation, then
  * performs the transfer. `loadCardNumbers` fills the shared `cardNumbers` prefix list and the
  * horizontal card list; the confirm handler later reads that list to accept or reject the source
- * card. Confirmation runs in two submitted tasks: first the owner-name lookup, then, from the
+ * card, waiting for the load, or starting it again after a failure, when the list is not ready.
+ * Confirmation runs in two submitted tasks: first the owner-name lookup, then, from the
  * dialog's submit button, the transfer itself. Each task posts its UI changes back through
  * `Tasks.runOnMainThread`. A separate dynamic-pass button validates the inputs and requests a
  * one-time password through `requestOtp`.
@@ -75,10 +76,24 @@
 	private SinaEditTextView amountField;
 	private SinaButtonDynamicPass dynamicPassButton;
 	/**
-	 * Card-number prefixes the source card must start with. It is empty until `loadCardNumbers`
-	 * delivers its result, so a confirm before then rejects every source card as not supported.
+	 * Card-number prefixes the source card must start with. It is only consulted once
+	 * `cardNumbersState` is `CARD_NUMBERS_LOADED`; a confirm before then waits for the load.
 	 */
 	private List<String> cardNumbers       = new ArrayList<>();
+
+	/** `loadCardNumbers` has not run yet, or its last attempt failed. */
+	private static final int CARD_NUMBERS_NOT_LOADED = 0;
+	/** A `loadCardNumbers` task is in flight. */
+	private static final int CARD_NUMBERS_LOADING    = 1;
+	/** `cardNumbers` holds the server's answer, which may be an empty list. */
+	private static final int CARD_NUMBERS_LOADED     = 2;
+
+	/** State of the prefix load. Read and written on the main thread only. */
+	private int cardNumbersState = CARD_NUMBERS_NOT_LOADED;
+	/** Action waiting for the prefix load; run once when it succeeds, dropped when it fails. */
+	private Runnable pendingCardNumbersAction;
+	/** Button shown as loading while `pendingCardNumbersAction` waits. */
+	private SinaButton pendingCardNumbersButton;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -168,21 +183,13 @@
 				
 				// The OTP request needs a source card of exactly 19 characters and a non-empty
 				// amount. The destination is checked inside `requestOtp`, and the first failing
-				// field gets the error.
-				if (sourceCardField.getValue().length() <=0) {
-					sourceCardField.setError(getString(R.string.error_empty));
-			    	return;
-			    }
-			    
-			    if (sourceCardField.getValue().length() != 19) {
-			    	sourceCardField.setError(getString(R.string.error_invalid_card_number));
-			    	return;
-				}
-			    			    
-			    if (amountField.getText().length() <= 0) {
-			    	amountField.setError(getString(R.string.error_empty));
-					return;
-				}
+				// field gets the error. These checks are shared with the confirm button, but the
+				// OTP request does not wait for the prefix list.
+				if (!validateSourceCardFormat())
+					return;
+
+				if (!validateAmount())
+					return;
 			    
 			    requestOtp();
 			}
@@ -204,67 +211,37 @@
 				// Validation order is source empty, source length, source prefix, destination
 				// empty, destination length, CVV2, expiry, PIN, amount. Only the first failure is
 				// shown, because each check returns.
-				if (sourceCardField.getValue().length() <=0) {
-					sourceCardField.setError(getString(R.string.error_empty));
-			    	return;
-			    }
-			    
-			    if (sourceCardField.getValue().length() != 19) {
-			    	sourceCardField.setError(getString(R.string.error_invalid_card_number));
-			    	return;
+				if (!validateSourceCardFormat())
+					return;
+
+				// The prefix check needs `cardNumbers`. While the list is still loading, or after
+				// its load failed, the whole click is replayed once a load succeeds, so every
+				// field is validated again with the values present at that moment.
+				if (cardNumbersState != CARD_NUMBERS_LOADED) {
+					final OnClickListener listener = this;
+					runAfterCardNumbersLoaded(confirmButton, new Runnable() {
+						public void run() {
+							listener.onClick(v);
+						}
+					});
+					return;
 				}
-			    
-			    // Checking source card
-			    boolean found = false;
-				// Spaces are removed before the prefix match. For example, with "123456" in
-				// `cardNumbers`, "1234 5678 9012 3456" becomes "1234567890123456" and `startsWith`
-				// succeeds.
-				String fromCardNo = sourceCardField.getValue().replace(" ", "");
-				for (String card : cardNumbers) {
-					if (fromCardNo.startsWith(card)) {
-						found = true;
-						break;
-					}
-				}
-				if (!found) {
-					sourceCardField.setError(getString(R.string.error_from_card_not_supported));
-					return;
-				}
-
-				if (destCardField.getValue().length() <=0) {
-					destCardField.setError(getString(R.string.error_empty));
-			    	return;
-			    }
-			    
-			    if (destCardField.getValue().length() != 19) {
-			    	destCardField.setError(getString(R.string.error_invalid_card_number));
-			    	return;
-				}
-			    
-				if (cvv2Field2.getText().length() < 3) {
-					cvv2Field2.setError(getString(R.string.error_cvv2));
-					return;
-				}
-				
-				if (expDateField2.getText().length() <= 0) {
-					expDateField2.setError(getString(R.string.error_empty));
-					return;
-				}
-			    
-			    // A PIN shorter than 5 characters is rejected.
-			    if (pinField2.getText().length() < 5) {
-			    	pinField2.setError(getString(R.string.error_password_length));
-					return;
-				}
-			    
+
+				if (!validateSourceCardPrefix())
+					return;
+
+				if (!validateDestinationCard())
+					return;
+
+				if (!validateCardCredentials())
+					return;
+
 			    // Computed before the amount check and declared final so the nested tasks and
 			    // dialog listeners can capture it.
 			    final String destCardNumber = destCardField.getValue().replace(" ", "");
-			    
-			    if (amountField.getText().length() <= 0) {
-			    	amountField.setError(getString(R.string.error_empty));
-					return;
-				}
+
+			    if (!validateAmount())
+					return;
 			    
 			    // The button shows loading until `showIcon` restores it, either after the owner
 			    // lookup succeeds or in the `ConnectionException` handler.
@@ -492,6 +469,87 @@
 	}
 
 	/**
+	 * Checks that the source card is filled in and has exactly 19 characters. The first failure
+	 * sets its error on the field and gives false. Both the confirm and the dynamic-pass buttons
+	 * start with this check.
+	 */
+	private boolean validateSourceCardFormat() {
+		if (sourceCardField.getValue().length() <= 0) {
+			sourceCardField.setError(getString(R.string.error_empty));
+			return false;
+		}
+
+		if (sourceCardField.getValue().length() != 19) {
+			sourceCardField.setError(getString(R.string.error_invalid_card_number));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the source card against the loaded `cardNumbers` prefixes. Spaces are removed before
+	 * the prefix match. For example, with "123456" in `cardNumbers`, "1234 5678 9012 3456" becomes
+	 * "1234567890123456" and `startsWith` succeeds. Callers make sure the list is loaded first.
+	 */
+	private boolean validateSourceCardPrefix() {
+		String fromCardNo = sourceCardField.getValue().replace(" ", "");
+		for (String card : cardNumbers) {
+			if (fromCardNo.startsWith(card))
+				return true;
+		}
+		sourceCardField.setError(getString(R.string.error_from_card_not_supported));
+		return false;
+	}
+
+	/**
+	 * Checks that the destination card is filled in and has exactly 19 characters. Used by the
+	 * confirm button and by `requestOtp`.
+	 */
+	private boolean validateDestinationCard() {
+		if (destCardField.getValue().length() <= 0) {
+			destCardField.setError(getString(R.string.error_empty));
+			return false;
+		}
+
+		if (destCardField.getValue().length() != 19) {
+			destCardField.setError(getString(R.string.error_invalid_card_number));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks CVV2, expiry and PIN in that order: a CVV2 shorter than 3 characters, an empty expiry
+	 * and a PIN shorter than 5 characters are rejected.
+	 */
+	private boolean validateCardCredentials() {
+		if (cvv2Field2.getText().length() < 3) {
+			cvv2Field2.setError(getString(R.string.error_cvv2));
+			return false;
+		}
+
+		if (expDateField2.getText().length() <= 0) {
+			expDateField2.setError(getString(R.string.error_empty));
+			return false;
+		}
+
+		if (pinField2.getText().length() < 5) {
+			pinField2.setError(getString(R.string.error_password_length));
+			return false;
+		}
+		return true;
+	}
+
+	/** Checks that an amount has been typed. */
+	private boolean validateAmount() {
+		if (amountField.getText().length() <= 0) {
+			amountField.setError(getString(R.string.error_empty));
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Completes the OTP request after the destination passes the same empty and 19-character
 	 * checks used at confirm. The source digits, the amount without commas, the transfer type, the
 	 * `PAN` parameter type and the destination digits are then sent through `dynamicPassButton`.
@@ -500,15 +558,8 @@
 	 */
 	private void requestOtp() {
 
-		if (destCardField.getValue().length() <=0) {
-			destCardField.setError(getString(R.string.error_empty));
-	    	return;
-	    }
-	    
-	    if (destCardField.getValue().length() != 19) {
-	    	destCardField.setError(getString(R.string.error_invalid_card_number));
-	    	return;
-		}
+		if (!validateDestinationCard())
+			return;
 	    
 	    final String destCardNumber = destCardField.getValue().replace(" ", "");
 	    
@@ -583,11 +634,16 @@
 
 	/**
 	 * Fetches card numbers in a submitted task and uses only the first array element. Each bean's
-	 * card-number value goes into `cardNumbers`, and the same beans feed the horizontal list,
-	 * whose third `LinearLayoutManager` argument reverses its order. An empty array or a null list
-	 * leaves both untouched, and a `ConnectionException` is logged and shown.
+	 * card-number value replaces the previous contents of `cardNumbers`, and the same beans feed
+	 * the horizontal list, whose third `LinearLayoutManager` argument reverses its order. An empty
+	 * array or a null list leaves both untouched, and a `ConnectionException` is logged and shown.
+	 * Either way the outcome is recorded through `finishCardNumbersLoad`, which marks the list
+	 * loaded only when the fetch succeeded. A call while a load is in flight does nothing.
 	 */
 	private void loadCardNumbers() {
+		if (cardNumbersState == CARD_NUMBERS_LOADING)
+			return;
+		cardNumbersState = CARD_NUMBERS_LOADING;
 		Tasks.submitHigh(new PriorityTask() {
 				public void run() {
 				try {
@@ -597,6 +653,8 @@
 						public void run() {
 
 							if (cardNumbers.length > 0 && cardNumbers[0].getPubSrvCardNumberRes() != null) {
+							// A reload replaces the prefixes instead of appending a second copy.
+							CardToCardFragment.this.cardNumbers.clear();
 							for (CardNumberBean cardNumberBean: cardNumbers[0].getPubSrvCardNumberRes())
 							{
 								CardToCardFragment.this.cardNumbers.addAll(Arrays.asList(cardNumberBean.getCardNumber()));
@@ -608,6 +666,8 @@
 								cardNumbers[0].getPubSrvCardNumberRes());
 							cardsList.setAdapter(cardAdapter);
 						}
+						// An empty answer still counts as loaded: no source card is supported.
+						finishCardNumbersLoad(true);
 					}
 				});
 				} catch (final ConnectionException e) {
@@ -615,11 +675,51 @@
 						public void run() {
 							AppUtils.logException(e);
 							AppUtils.showMessage(getActivity(), e.getMessage(), Toast.LENGTH_LONG);
+							finishCardNumbersLoad(false);
 						}
 					});
 				}
 			}
 		});
+	}
+
+	/**
+	 * Runs `action` once `cardNumbers` is loaded. If it already is, the action runs at once.
+	 * Otherwise `button` shows loading, the action is kept until the load finishes, and a load is
+	 * started unless one is already in flight. A later call replaces a still-waiting action. Must
+	 * be called on the main thread.
+	 */
+	private void runAfterCardNumbersLoaded(final SinaButton button, final Runnable action) {
+		if (cardNumbersState == CARD_NUMBERS_LOADED) {
+			action.run();
+			return;
+		}
+
+		button.showLoadingKeepText();
+		pendingCardNumbersButton = button;
+		pendingCardNumbersAction = action;
+
+		if (cardNumbersState == CARD_NUMBERS_NOT_LOADED)
+			loadCardNumbers();
+	}
+
+	/**
+	 * Records the outcome of `loadCardNumbers` on the main thread. The waiting button, if any, is
+	 * restored with `showIcon`. On success the waiting action runs; on failure it is dropped and
+	 * the state returns to not loaded, so the next confirm starts a new load.
+	 */
+	private void finishCardNumbersLoad(final boolean loaded) {
+		cardNumbersState = loaded ? CARD_NUMBERS_LOADED : CARD_NUMBERS_NOT_LOADED;
+
+		final Runnable action = pendingCardNumbersAction;
+		final SinaButton button = pendingCardNumbersButton;
+		pendingCardNumbersAction = null;
+		pendingCardNumbersButton = null;
+
+		if (button != null)
+			button.showIcon();
+		if (loaded && action != null)
+			action.run();
 	}
 
 	/**
